The catalog screens component repeats itself, which makes it slow to read and easy to change only in part. The services and the functions that return them are declared in separate groups, so following one service means jumping between the two. Both units screens look up the same source of navigation events independently, and the header comment retells the unitsStore handover that the functions already document. Please tidy this so that each service can be read in one spot and the navigation source is named once. Callers must notice nothing: same functions, same instances, same creation moments.

The component is a wiring class, so its value lies in how quickly a reader can see who gets what. At present scopeChecker, dataService, cartDataService and typeDataService are declared as lazy properties one after another, and catalogScopeChecker(), catalogDataService() and catalogCartDataService() follow as a second group that only returns them. To learn how the object behind catalogScopeChecker() is made, I have to go back past all the other services.

The second repetition is in the units code. unitsComponentBuilder() and the edit-units factory function each spell out CatalogScreenPlugin.externalNavigationEvents as a constructor argument. The two screens belong together, because they also share unitsStore, so they should take their navigation events from the same source. Nothing in the class says so today, and somebody who changes the source for one of them can easily forget the other.

For the services I put each returning function directly under its property and keep the properties in their current order. I do not merge a property with its function. The functions are overrides and have to stay, while the lazy property is what guarantees a single instance. I also leave the inferred types of the properties alone. Declaring scopeChecker as CatalogScopeChecker would look tidier, but the constructor of CatalogDataServiceImpl receives it, and whether that constructor accepts the interface would have to be checked first. That question has no place in a pure tidy-up.

For the navigation events I add a private property, navigationEvents, with a getter that reads CatalogScreenPlugin.externalNavigationEvents. A plain initialised property would be shorter to explain, but it would move the read from the call of each function to the construction of the component. CatalogScreenPlugin itself constructs this component, passing in the context from its common component provider, so an early read could happen before the plugin has its final value. A lazy property has a milder form of the same problem, because it would freeze whatever value the first caller happened to see.

An example shows the difference. Suppose externalNavigationEvents yields A when unitsComponentBuilder() is called and B when editUnitsNomenclatureComponentFactory() is called later. Under the present lines the builder receives A and the factory receives B. With the getter the builder still receives A and the factory still receives B, since each call runs the getter once. A lazy property would hand A to both, which is a change in behaviour that nobody asked for.

Moving the functions does not affect creation either. Take a fresh component on which catalogCartDataService() is the first call. Today that call evaluates cartDataService, whose lambda asks for dataService, whose lambda asks for scopeChecker, so all three objects come into being. A following catalogScopeChecker() returns the scope checker that already exists. After the move the lambdas are the same and refer to each other in the same way, so the same three objects are created and the second call returns the same instance. The position of a function in a class body has no influence on this.

The units handover needs care in one respect: the factory must keep receiving the lambda { unitsStore } and not its value. That lambda is what allows the edit-units side to see something stored after the factory was made. I therefore change only the navigation argument there, and the callback { unitsStore = it } in the builder also stays as it is. The arguments keep their positions, so the order in which they are evaluated does not change.

The header comment has to follow. It lists the lazy services by name and then explains how unitsStore is written and read, which the comments on the two units functions already say in more detail. I shorten it to the layout rule, the creation chain of the cart service and a brief mention of unitsStore. The typeDataService property has no function that returns it, only typeListComponent(), which passes it to a builder, so the layout rule in the header has to cover both forms. The getter gets its own comment saying that the value is deliberately not stored, because otherwise turning it into a stored property would be a tempting later cleanup.

A test should pin down what this tidy-up must not disturb. Two calls of catalogDataService() should return the same instance, and the same should hold for the scope checker and the cart service. If the plugin's navigation source can be replaced in a test, it is also worth checking that a builder and a factory made before and after a replacement each get the value current at their own call. No caller needs adjusting, because the constructor and all overridden functions keep their signatures.

@@ -1,10 +1,9 @@
 /*
  * Holds the long-lived services of the catalog screens and hands out builders for their screen
- * components. The scope checker, data service, cart service and type service are lazy, so each is
- * created on first request and then reused. The cart service needs the data service, which needs
- * the scope checker, so the first cart request creates all three. Units screens share state
- * through unitsStore: the units builder writes it through a callback, and the edit-units factory
- * reads it later through a lambda.
+ * components. Each service is a lazy property, created on first request and then reused, and is
+ * followed by the function that returns it or passes it to a builder. The cart service needs the
+ * data service, which needs the scope checker, so the first cart request creates all three.
+ * Units screens share state through unitsStore and take their navigation events from one getter.
  */
 package ru.gardetra.sbis.catalog_screens.di
 
@@ -34,23 +33,23 @@
 
     private val scopeChecker by lazy { CatalogScopeCheckerImpl() }
 
+    override fun catalogScopeChecker(): CatalogScopeChecker = scopeChecker
+
     /**
      * The permission checker is created once, together with the data service, on its first use.
      */
     private val dataService by lazy { CatalogDataServiceImpl(CatalogPermissionChecker(), scopeChecker) }
+
+    override fun catalogDataService(): CatalogDataService = dataService
 
     /**
      * The lambda keeps context for the lifetime of this component.
      */
     private val cartDataService by lazy { CatalogCartDataServiceImpl(context, dataService) }
 
+    override fun catalogCartDataService(): CatalogCartDataService = cartDataService
+
     private val typeDataService by lazy { TypeDataServiceImpl() }
-
-    override fun catalogScopeChecker(): CatalogScopeChecker = scopeChecker
-
-    override fun catalogDataService(): CatalogDataService = dataService
-
-    override fun catalogCartDataService(): CatalogCartDataService = cartDataService
 
     override fun typeListComponent() = TypeListComponent.Builder(typeDataService)
 
@@ -60,15 +59,22 @@
     override fun nomBalanceComponent() = NomBalanceComponent.Builder(WhrBalanceDataService(), dataService)
 
     /**
+     * Navigation events for both units screens. Read from the plugin on every access and not
+     * stored, so each builder or factory gets the value that is current when it is made.
+     */
+    private val navigationEvents
+        get() = CatalogScreenPlugin.externalNavigationEvents
+
+    /**
      * Whatever the units component passes to this callback is stored in unitsStore, replacing the
      * previous value.
      */
-    override fun unitsComponentBuilder() = UnitsComponent.Builder(CatalogScreenPlugin.externalNavigationEvents) { unitsStore = it }
+    override fun unitsComponentBuilder() = UnitsComponent.Builder(navigationEvents) { unitsStore = it }
 
     /**
      * Passes a lambda instead of the value, so the edit-units side reads unitsStore when it calls
      * it and sees what the units builder stored after this factory was made.
      */
     override fun editUnitsNomenclatureComponentFactory() =
-        EditUnitsNomenclatureComponent.Factory({ unitsStore }, DefaultTooltip, CatalogScreenPlugin.externalNavigationEvents)
+        EditUnitsNomenclatureComponent.Factory({ unitsStore }, DefaultTooltip, navigationEvents)
 }
